The camera test only works if the home screen happens to contain a RecommendFragment. If none is found, nothing is clicked and the test dies on a null intent instead of saying what went wrong. The "stay" answer to the leave-camera question is tried only once, so nothing shows that the question comes back, with a fresh dialog, on every later back press. The search results title is checked only for the plain ASCII name "Cars". I want clear failures for these cases, coverage of repeated stays, and coverage of titles with non-ASCII characters or spaces.

Today cameraKeptAwakeAndAsksBeforeLeaving starts MainActivity and logs in. It then loops over every fragment from getSupportFragmentManager().getFragments() and clicks R.id.iv_title_left on any RecommendFragment. Nothing records whether such a fragment was found, or how many were found. If the list has none, the loop does nothing. getNextStartedActivity() then returns null, and the next line calls i.getComponent() and throws a NullPointerException. That error points at the intent, not at the missing fragment, which is the real cause.

The back() helper fetches ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and carries the expected message. That check already rejects a dialog dismissed by an earlier answer. It does not show that each press builds its own dialog, which is what the file header promises: each press can be answered separately. It also does not guard against a null latest dialog. If a back press opens no dialog at all, d.isShowing() fails with an NPE and no useful message.

I want the camera path to fail loudly and precisely. I also want one more case built on it: the user says "留下来" several times in a row. The existing test presses stay once, then leaves. A screen that reused one dialog instance for every press, or that lost its keep-screen-on flag after the dialog closed, would pass today.

I will move the fragment scan and the intent replay into a helper, openCamera(main), that counts its clicks. It asserts exactly one click, asserts the recorded intent is non-null, then keeps the existing class-name check and builds the CameraActivity from that intent. I prefer exactly one over "at least one". Two RecommendFragments would give two clicks and two recorded intents, and the test would then silently use only the first, which hides a layout problem. The comment inside the loop says the click is expected to start CameraActivity. I will reword it to say exactly one such fragment is expected, so it stays true.

For back(), I will pass the dialog from the previous press and add assertNotNull and assertNotSame before the existing checks. The first press passes null. assertNotSame(null, d) holds for any real dialog, so the first call only gains the null guard. I choose a parameter rather than a field that remembers the last dialog. The tests already keep the dialog in a local d, and writing d = back(cam, d) makes the chaining visible at the call site. The argument is read before the assignment, so the old dialog is what gets compared. The helper's comment and the file header both describe what back() checks, so I will extend both to mention that the dialog differs from the previous press's dialog. The header also needs to name openCamera and the new openResults, because it currently says the camera test itself does the fragment scan.

The existing camera test keeps all of its assertions: the two window flags, the button texts, the stay path, and the finishing path after "去意已决". Only the repeated block becomes a call to openCamera, and back() gets its second argument. Its second press now also proves that a new dialog appeared. That holds because the first dialog was dismissed, and a fresh press should build another.

The new camera case runs three rounds, a number I pick. Each round presses back, checks the dialog through back(cam, d), and clicks BUTTON_POSITIVE. It idles 10 as the existing test does, then asserts the dialog is closed, the activity is not finishing, and FLAG_KEEP_SCREEN_ON is still set in getWindow().getAttributes().flags. I test the flag with a mask in the same style as the existing assertions. I do not press the negative button here, because the existing test already covers leaving.

On the search side, searchResultsTitleAndEmptyGrid builds SearchResultsActivity inline with a "typename" extra. I will move that builder into openResults(typename) and call it with "Cars", which leaves that test's behaviour unchanged. A new test loops over "汽车" and "Sports Cars" and asserts that tv_title_text shows each name exactly. It builds MainActivity first, as the existing search test does, since that setup is probably needed by the base class or the app state. I deliberately do not assert an empty grid for these names. The existing comment ties the zero count to that type name, and I don't want to claim anything about the data behind other names.

Two examples. Suppose getFragments() holds no RecommendFragment. At present, clicked is never tracked, i is null, and the test throws a NullPointerException at i.getComponent(). With the new lines, assertEquals(1, clicked) fails reporting expected 1 but 0, before the intent is touched. Now take the extra "Sports Cars". Today no test builds the screen with it. With the new lines the title must read "Sports Cars" exactly, so trimming, truncation at the space, or replacement with a default title would fail.

Edge cases. getFragments() may contain null entries; instanceof is false for null, so they are skipped as before. If CameraActivity ever reuses one dialog instance and re-shows it, assertNotSame will now fail. That is intended, because the helper's stated contract is a separate dialog per press. The new imports are assertNotNull and assertNotSame from org.junit.Assert, added beside the other static asserts. Nothing outside this test class calls these private helpers, so changing back()'s signature affects only the calls inside the file, and I update all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen opened from the home tab and the search results screen through
  * Robolectric. back() presses the back key on a CameraActivity and returns the dialog, after
- * checking that it is showing with the expected message, so each press can be answered separately.
- * The camera test finds the RecommendFragment among MainActivity's fragments, clicks its title
- * icon and replays the recorded intent into a built CameraActivity. The search test builds
+ * checking that it is showing with the expected message and is not the dialog from the previous
+ * press, so each press can be answered separately.
+ * openCamera() finds the single RecommendFragment among MainActivity's fragments, clicks its title
+ * icon and replays the recorded intent into a built CameraActivity. openResults() builds
  * SearchResultsActivity with a "typename" extra.
  */
 package com.bravidor.sway.activity;
@@ -28,43 +29,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 24 (CameraActivity from the home camera icon) and 25 (SearchResultsActivity with typename). */
 public class CameraAndSearchResultsTest extends SwayTestBase {
 
-    private AlertDialog back(CameraActivity cam) {
+    private AlertDialog back(CameraActivity cam, AlertDialog previous) {
         cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // getLatestAlertDialog returns the most recent dialog, so the dialog returned for each
-        // press is checked to be showing before it is used.
+        // press is checked to be showing and to differ from the previous press's dialog before it
+        // is used.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
         assertTrue(d.isShowing());
         assertEquals("拍摄还未结束，确定要退出吗？", shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    private CameraActivity openCamera(MainActivity main) {
+        int clicked = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Every fragment is scanned, and only the RecommendFragment's left title icon is
+            // clicked; exactly one such fragment is expected, and its click must start CameraActivity.
+            if (f instanceof RecommendFragment) {
+                f.getView().findViewById(R.id.iv_title_left).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(CameraActivity.class.getName(), i.getComponent().getClassName());
+        // Robolectric only records a started activity, so the recorded intent is fed into a newly
+        // built CameraActivity to run the camera screen.
+        return Robolectric.buildActivity(CameraActivity.class, i).setup().get();
     }
 
     @Test
     public void cameraKeptAwakeAndAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login("13800000002");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment is scanned, and only the RecommendFragment's left title icon is
-            // clicked; the next lines expect that click to have started CameraActivity.
-            if (f instanceof RecommendFragment) f.getView().findViewById(R.id.iv_title_left).performClick();
-        }
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), i.getComponent().getClassName());
-        // Robolectric only records a started activity, so the recorded intent is fed into a newly
-        // built CameraActivity to run the camera screen.
-        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
+        CameraActivity cam = openCamera(main);
         // Both flags live in one int, so each is tested with a mask: a nonzero AND means that flag
         // is set.
         int flags = cam.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        AlertDialog d = back(cam);
+        AlertDialog d = back(cam, null);
         assertEquals("留下来", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button keeps the user on the screen: the dialog closes and the activity is
         // not finishing. The negative button pressed below is the one that finishes it.
@@ -72,7 +88,7 @@
         idleFor(10);
         assertFalse(d.isShowing());
         assertFalse(cam.isFinishing());
-        d = back(cam);
+        d = back(cam, d);
         assertEquals("去意已决", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
@@ -80,10 +96,33 @@
     }
 
     @Test
+    public void cameraAsksAgainAfterEachStay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
+        CameraActivity cam = openCamera(main);
+        AlertDialog d = null;
+        // Choosing to stay must not use up the question: every later back press asks again with a
+        // new dialog, and the screen keeps its keep-awake flag the whole time.
+        for (int press = 0; press < 3; press++) {
+            d = back(cam, d);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(10);
+            assertFalse(d.isShowing());
+            assertFalse(cam.isFinishing());
+            assertTrue((cam.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
+    }
+
+    private SearchResultsActivity openResults(String typename) {
+        return Robolectric.buildActivity(SearchResultsActivity.class,
+                new Intent().putExtra("typename", typename)).setup().get();
+    }
+
+    @Test
     public void searchResultsTitleAndEmptyGrid() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        SearchResultsActivity r = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent().putExtra("typename", "Cars")).setup().get();
+        SearchResultsActivity r = openResults("Cars");
         assertEquals("Cars", ((TextView) r.findViewById(R.id.tv_title_text)).getText().toString());
         PullToRefreshGridView gv = r.findViewById(R.id.gv_works);
         // A count of zero means no works are listed for this type name.
@@ -96,4 +135,15 @@
             assertFalse(gv.isRefreshing());
         }
     }
+
+    @Test
+    public void searchResultsTitleFollowsTypename() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The title shows the extra exactly as given, including non-ASCII names and names with
+        // spaces.
+        for (String name : new String[] {"汽车", "Sports Cars"}) {
+            SearchResultsActivity r = openResults(name);
+            assertEquals(name, ((TextView) r.findViewById(R.id.tv_title_text)).getText().toString());
+        }
+    }
 }
